The logout selection tree is harder to read and change than its size warrants. The same field construction is spelled out again for every plain field, and each case name is typed twice. Around it sits number bookkeeping that never affects the result: one comment on it quotes values that no call produces, and a load-time exception hangs on a condition that cannot be true. Simplify this so that each construction is stated once and fetching the selections does nothing but return them. The selections, their order and what callers receive must stay exactly as they are.

The job of this object is small: build a list of selections once at load time and hand it out through selections(). Two things obscure that. One is a pair of integer fields, step and counter, updated with modular arithmetic that feeds nothing. The other is the tree itself, written as very long lines in which the same call chain recurs with only a name changed. I want the shape of the ngpLogout selection to be visible at a glance.

I start with the bookkeeping, because I have to be sure it is inert. In selections(), counter is copied to current, step is assigned twice, and in between the list is read from topSelections. The list does not depend on either number. The only reader of step is the end of init, which adds 49 to it, stores the remainder in counter, and throws a NullPointerException if the sum is even.

That throw can never happen. The init block runs once, when the object loads, and step is declared as 0, so next is 49, counter becomes 49, and 49 % 2 is 1. A later selections() call does change step, but by then init is finished and nothing looks at the value again. Dropping the check therefore takes away no failure that anyone can meet, and the two fields have no purpose left once it is gone.

The comments show what this costs. The one inside selections() says that with counter 1, step becomes 38 and then 122. Yet init has already set counter to 49 before any caller gets in, so a real call computes 86 and then 170 % 128, which is 42. The header says selections() updates both fields, while its body only assigns step. I could correct both texts, but that would be careful documentation of numbers without a use. Removing the state makes the comments unnecessary, and the header can simply say that selections() returns the root list.

There is a modest side benefit. At present every call writes to a plain shared var with no synchronization. It does no harm, since nobody reads the result, but a reader has to work that out. With the writes gone, selections() is a pure read of a val, and the question does not arise.

Next comes the duplication. The chain l_2.a_2(name, n_2.b(Logger.AuthFailureError.NoConnectionError())).b() appears five times: twice in the success fields, twice in the failure fields and once in the result list. Only the name differs. I put it in a private leafField(name) that returns r_2, the element type the lists already declare. If the shared type expression ever has to change, it changes in one place, and a field that needs a different type stands out. The helper still evaluates the whole expression on each call, so five fields still mean five constructions, and I introduce no shared instance.

The two cases repeat in a different way. Each passes its type name once as a string and once more inside a single-element list, then attaches its fields. A typo in one of the two copies would compile happily. A private typeCase(typeName, fields) takes the name once and uses it for both arguments. For "NGPLogoutFailure" the present line calls m_2.a_2("NGPLogoutFailure", listOf("NGPLogoutFailure")) and then b and a; the new call typeCase("NGPLogoutFailure", logoutFailureFields) evaluates exactly that chain with the same list.

I considered going one step further, since all three inner lists begin with __typename, and having a helper prepend it. I decide against it. The extra arguments would be evaluated before the __typename field is built, which reorders the work, and the lists would no longer show their full contents. Two explicit leafField entries per case are short enough. The ngpLogout root field also stays written out, because it uses a different type expression and the c call, and it occurs only once.

One success field name comes from xorString. I pass that expression to leafField untouched, with the same literal, the same key expression and the same intern() call. The decode key still has to be set first, so initDecodeKey() remains at the top of init. The new helpers read no state of the object, so calling them while init is still assigning its fields is safe. The fully qualified references to the object's own lists become plain names, which resolve to the same properties, each already assigned at the point where it is read.

Callers are unaffected. The logout operation passes LogoutSelections.selections() straight into a c call, and the function keeps its name, its @JvmStatic annotation and its List<r_2> return type. The first call and any later call both return the list held in topSelections, as they do now. Everything I take away or add is private, so no other file can refer to it directly.

A test should pin the tree rather than the helpers. The root list holds one entry, for ngpLogout; beneath it come __typename, the NGPLogoutSuccess case and the NGPLogoutFailure case, in that order; the failure case holds __typename and then reason; the success case holds two fields with __typename first. Two successive selections() calls should return the same instance. How much of this can be asserted directly depends on what r_2 and its relatives expose, which still has to be checked. If they expose little, comparing the list sizes and the identity of the returned list is a reasonable minimum.

@@ -2,8 +2,7 @@
  * Builds the GraphQL selection tree for an ngpLogout field whose result is read as one of two
  * typed cases, NGPLogoutSuccess or NGPLogoutFailure. The init block first sets decodeKey, then
  * builds the case field lists, the result list and the root list, in that order. One success field
- * name is produced at load time by xorString. selections() returns the root list and also updates
- * the step and counter fields.
+ * name is produced at load time by xorString. selections() only returns the root list.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -20,16 +19,9 @@
 
 object LogoutSelections{
     /**
-     * Written by selections() and read by init; the list selections() returns never depends on it.
-     */
-    private var step: Int = 0
-
-    /**
      * Starts at 0 and stays 0 until initDecodeKey runs at the top of init.
      */
     private var decodeKey: Long = 0
-
-    private var counter: Int = 1
 
     private val logoutSuccessFields: List<r_2>
 
@@ -38,6 +30,16 @@
     private val logoutResultSelections: List<r_2>
 
     private val topSelections: List<r_2>
+
+    // Builds a field without selections of its own; all such fields in this tree use the same type.
+    private fun leafField(name: String): r_2 {
+        return l_2.a_2(name, n_2.b(Logger.AuthFailureError.NoConnectionError())).b()
+    }
+
+    // Builds the case that applies to results of exactly one type, typeName.
+    private fun typeCase(typeName: String, fields: List<r_2>): r_2 {
+        return m_2.a_2(typeName, listOf(typeName)).b(fields).a()
+    }
 
     private fun initDecodeKey(): Unit {
         decodeKey = 7470432968121014916L
@@ -65,13 +67,7 @@
 
     @JvmStatic
     fun selections(): List<r_2> {
-        // With counter 1, step becomes 38 and then 122; the returned list is topSelections in
-        // every case.
-        val current = counter
-        step = (current + 37) % 128
-        val list = this.topSelections
-        step = (current + 121) % 128
-        return list
+        return topSelections
     }
 
     init {
@@ -81,24 +77,25 @@
 
         // Color.blue(0) is 0, so the key passed to xorString is 31741; intern() returns the pooled
         // copy of the decoded name.
-        logoutSuccessFields = listOf(l_2.a_2("__typename", n_2.b(Logger.AuthFailureError.NoConnectionError())).b(), l_2.a_2(xorString("", 31741 - Color.blue(0)).intern(), n_2.b(Logger.AuthFailureError.NoConnectionError())).b())
+        logoutSuccessFields = listOf(
+            leafField("__typename"),
+            leafField(xorString("", 31741 - Color.blue(0)).intern())
+        )
 
-
-        logoutFailureFields = listOf(l_2.a_2("__typename", n_2.b(Logger.AuthFailureError.NoConnectionError())).b(), l_2.a_2("reason", n_2.b(Logger.AuthFailureError.NoConnectionError())).b())
-
+        logoutFailureFields = listOf(
+            leafField("__typename"),
+            leafField("reason")
+        )
 
         // __typename tells the client which of the two case fragments applies to a given result.
-        logoutResultSelections = listOf(l_2.a_2("__typename", n_2.b(Logger.AuthFailureError.NoConnectionError())).b(), m_2.a_2("NGPLogoutSuccess", listOf("NGPLogoutSuccess")).b(com.netflix.nfgsdk.internal.graphql.data.c.LogoutSelections.logoutSuccessFields).a(), m_2.a_2("NGPLogoutFailure", listOf("NGPLogoutFailure")).b(com.netflix.nfgsdk.internal.graphql.data.c.LogoutSelections.logoutFailureFields).a())
+        logoutResultSelections = listOf(
+            leafField("__typename"),
+            typeCase("NGPLogoutSuccess", logoutSuccessFields),
+            typeCase("NGPLogoutFailure", logoutFailureFields)
+        )
 
-
-        topSelections = listOf(l_2.a_2("ngpLogout", Platform.PlatformImpl.NoConnectionError.JSONException()).c(com.netflix.nfgsdk.internal.graphql.data.c.LogoutSelections.logoutResultSelections).b())
-
-        // At first load step is still 0, so next is 49, counter becomes 49, and since 49 is odd
-        // the branch is not taken.
-        val next = step + 49
-        counter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
+        topSelections = listOf(
+            l_2.a_2("ngpLogout", Platform.PlatformImpl.NoConnectionError.JSONException()).c(logoutResultSelections).b()
+        )
     }
 }
